The class hands out layout ids, but only in one direction. With an int in hand, such as the one passed to an inflation call, there is no way to find which of these layouts it stands for. With only a layout name, such as one read from a configuration or a debug screen, there is no way to get its id either. Telling vw_focus from vw_focus_camera is hard when all you see is a number. We want lookups both ways, name to id and id to name, plus a check for whether an id is one of the listed layouts. The lookups must stay correct as entries are added.

Right now the class is a flat list of public static final int fields. Each one is copied from the R.layout field of the same name. Callers reach them directly. FocusCameraView inflates LayoutResources.vw_focus_camera in one place and LayoutResources.vw_focus in another. The only link between a name and its number is the Java field itself. Once an id has been passed along as a plain int, nothing in the class can say which entry it came from. The comments already warn that the two focus constants inflate different hierarchies and that the numbers change between builds. A raw number in a message or a debugger is therefore close to useless, and the class offers nothing to turn it back into something readable.

I want three public static methods. idOf(String) returns the id exposed under a name, or 0 when there is no such name. I chose 0 because Android already uses it to mean "no resource", so callers can treat it as they treat a failed identifier lookup. nameOf(int) returns the constant's name, or null for an id the class does not list. contains(int) answers whether an id is one of ours. None of the existing fields change, so both inflate calls in FocusCameraView compile and get the same ids they get today.

The maps could be filled from an explicit hand-written table of name and id pairs. That would repeat every one of the thirty-nine entries a second time. Worse, it would silently go stale the first time someone adds a constant and forgets the table. The class's own rule is that the public int fields are the list. So I build both maps once, in a static initializer, by walking LayoutResources.class.getFields(). I keep every field that is static and of type int.class. Because only public fields come back, the two private maps never feed into themselves. I also extend the comment about adding entries, so it says a new public static int is picked up by the lookups with no further work.

Initialization order matters here. Static initializers and static field assignments run in source order. So the static block has to sit after the last constant, support_simple_spinner_dropdown_item, which is where I put it. By the time the loop runs, every field holds its R.layout value. A failure to read one of our own public fields can only mean a broken class, so an IllegalAccessException is rethrown as an AssertionError rather than swallowed.

Now the edge cases. Layout ids within one resource type are unique, so the id to name map is one-to-one. If two constants ever shared a value, nameOf would return whichever was stored last, and I accept that. An unknown name, including null, is simply a missing key in a HashMap. So idOf(null) returns 0 without any special branch. nameOf(0) returns null, because no layout has id 0. The maps are wrapped with Collections.unmodifiableMap and stay private, so callers cannot alter them.

Here are two examples. Today, a caller holding the value of LayoutResources.vw_focus_camera has only the number, and there is no call that maps a string such as "vw_focus" to an id. Afterwards, nameOf(LayoutResources.vw_focus_camera) returns "vw_focus_camera". idOf("vw_focus") returns the same int as LayoutResources.vw_focus. idOf("vw_focus_cam"), a typo, returns 0, and contains(0) is false.

The header comment currently describes only the re-exposed constants, so I add a sentence saying the class also maps between names and ids. The comment that tells callers not to copy numbers now also points to idOf for cases where only a name is at hand. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

A test should check a few things. For every public static int field, idOf of its name returns its value and nameOf of that value returns the name. idOf("vw_focus") and idOf("vw_focus_camera") must differ, matching the warning about the two focus layouts. An unknown name gives 0, an unknown id gives null, and contains is false for 0. A further check should confirm that a newly added constant shows up in the lookups without any other change.

@@ -2,9 +2,16 @@
  * Re-exposes R.layout identifiers as public constants with the same names, so layout ids can be
  * passed to inflation calls through this class. Each constant takes its value from the matching
  * R.layout field when the class is initialized, and every listed name must exist in R.layout for
- * the class to compile.
+ * the class to compile. The class also maps between a constant's name and its id, so an id can be
+ * reported by name and a name can be resolved to its id at runtime.
  */
 package us.renbenix.cam;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 命名空间R.layout
@@ -31,7 +38,8 @@
     public static final int notification_template_part_time = R.layout.notification_template_part_time;
     /**
      * Adding an entry here requires the matching layout resource to exist in the build, or
-     * R.layout has no field to read.
+     * R.layout has no field to read. A new public static int constant is picked up by the name
+     * lookups below without further changes.
      */
     public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
     public static final int abc_action_bar_up_container = R.layout.abc_action_bar_up_container;
@@ -59,7 +67,7 @@
 
     /**
      * Resource id values can differ between builds, so keep using these constants rather than
-     * copying their numbers.
+     * copying their numbers; idOf resolves a name when only the name is at hand.
      */
     public static final int abc_select_dialog_material = R.layout.abc_select_dialog_material;
     public static final int abc_simple_dropdown_hint = R.layout.abc_simple_dropdown_hint;
@@ -67,4 +75,48 @@
     public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : LayoutResources.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                byId.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the layout id exposed under {@code name}, or 0 if no constant has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null if no constant holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether {@code id} is one of the layout ids exposed by this class.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
 }
